A screen that observes the expose use case cannot tell whether a load is running. The initial state without an expose is published before anything has started, and it is also what a retry resets to when no base expose is known. A screen therefore cannot reliably decide when to show a spinner or disable the retry button. Callers should be able to observe whether a load is in progress and whether it is a retry. Replacing a running load must not look like a finished one. The existing loading states and calls must keep behaving as they do today.

`exposeLoadingState` answers the question of what the screen has to show, but not whether work is going on. It starts as `InitialEmpty` when the use case is constructed, and `load` itself publishes nothing before it launches `loadExpose`. Until `loadExpose` writes a state of its own, the value is the same before and after the call to `load`.

`retry` has the same gap. It resets the state to the known base expose, or to empty when there is none, and then reloads. After a failure without a base expose, the flow goes back to `InitialEmpty`, which is also the value of a use case that has never loaded anything. If the state is already `InitialEmpty`, the reset assigns an equal value, so a `MutableStateFlow` emits nothing at all.

The obvious place for this would be another subclass of `ExposeLoadingState`, for example a loading state. I decide against it for two reasons. The hierarchy is sealed, so any exhaustive `when` elsewhere would stop compiling. A loading state would also have to replace `InitialBaseExpose` while the load runs, or carry its expose along, although that expose is what the screen should keep showing. Content and activity are independent, so I give activity its own flow, `loadStatus`, with `Idle` and `Running`.

`Running` carries `isRetry`, because a first load and a retry probably deserve different indicators. The value comes from `rethrowAfterFinishingLoading`. That looks odd at first, but `load` passes this flag straight to `loadExpose`, whose parameter is called `isRetry`, so the two already mean the same thing. The signature of `load` stays as it is. The view model calls `load(false)` and `retry()`, and both calls keep compiling and need no new argument.

The hard part is ending the status. A `try`/`finally` inside the launched block is tempting, but a coroutine that is cancelled before it is dispatched never enters its body, so the `finally` would not run. If `managedCoroutineScope` is already cancelled, the status would then stay at `Running` for good. `invokeOnCompletion` on the job covers success, failure and cancellation, and it calls the handler immediately if the job is already complete. That also handles an immediate dispatcher, where the whole load can finish before `launch` returns.

The second difficulty is replacement, because `load` cancels a running job before it starts the next one. The old job's completion handler may run during that `cancel` call or some time later on another thread. If it simply wrote `Idle`, it could wipe out the status of the newer load. Comparing the job with `loadJob` first would still leave a window between the check and the write. I therefore use `compareAndSet` with the exact `Running` instance that belongs to the load, so the check and the write are one atomic step.

This only works if two loads never have equal statuses. `compareAndSet` on a `MutableStateFlow` compares with `equals`, so two data class instances with the same `isRetry` would be interchangeable, and the old load could end the status of its successor. `Running` is therefore a plain class with identity equality, unlike the data classes among the loading states. That needs a comment, or someone will later turn it into a data class for consistency. `Idle` has no such requirement and can be a `data object`.

Order matters as well. The new `Running` has to be published before the old job is cancelled. Otherwise the old handler could still find its own instance in the flow and set `Idle` for a moment, which would look like a finished load and make a spinner flicker. With the new instance already in place, the old handler finds a different value and does nothing.

Take a fresh use case without a base expose and call `load(false)`. Today an observer sees `InitialEmpty` before the call and still sees it until `loadExpose` publishes something. With the new flow, `loadStatus` goes from `Idle` to `Running` with `isRetry` false, and back to `Idle` when the job completes. Now let `retry()` arrive while that first load is still suspended. `exposeLoadingState` is reset to `InitialEmpty`, as today, and `loadStatus` moves directly to a second `Running` with `isRetry` true. The first job's handler fails its comparison, and only the second job brings the status back to `Idle`.

There are two limits to document or check. `loadExpose` probably publishes its result before its job completes, so an observer can briefly see a loaded expose together with `Running`; the two flows are not updated atomically. `retryWhenNetworkAvailableJob` is a separate job, and whether its retry goes through `load` still has to be checked. If it calls `loadExpose` directly, `loadStatus` does not cover that attempt, so the documentation should only promise loads started through `load` or `retry`.

Tests should use a repository that suspends until it is released. They should pin down `Idle` before any call, `Running` with the right `isRetry` during `load(false)` and `retry()`, and `Idle` after success, after a failure and after the scope is cancelled. The most valuable case starts a second load with the same flag while the first is suspended, lets the first job finish its cancellation, and asserts that the status is still the second `Running` instance. That case breaks if `Running` ever gets value equality.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -24,8 +26,24 @@
     var retryWhenNetworkAvailableJob: Job? = null
     private var loadJob: Job? = null
     val exposeLoadingState = MutableStateFlow<ExposeLoadingState>(InitialEmpty)
+    private val mutableLoadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
 
+    /**
+     * Tells whether a load started through load or retry is running. It is updated separately from
+     * exposeLoadingState, so a result may be published shortly before the status is Idle again.
+     */
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+
+    /**
+     * Starts a load and replaces a running one. rethrowAfterFinishingLoading also marks the load
+     * as a retry in loadStatus.
+     */
     fun load(rethrowAfterFinishingLoading: Boolean) {
+        // Published before the running load is cancelled, so that replacing a load never shows
+        // up as Idle in between.
+        val status = LoadStatus.Running(isRetry = rethrowAfterFinishingLoading)
+        mutableLoadStatus.value = status
+
         // Logic: If there's already a job running, cancel it.
         val currentJob = loadJob
         if (currentJob != null) {
@@ -33,7 +51,13 @@
             // kept in loadJob for the next cancel.
             currentJob.cancel()
         }
-        loadJob = managedCoroutineScope.launch { loadExpose(rethrowAfterFinishingLoading) }
+        val newJob = managedCoroutineScope.launch { loadExpose(rethrowAfterFinishingLoading) }
+        loadJob = newJob
+        // Also called when the job fails or is cancelled before it starts. A replaced load no
+        // longer finds its own status here and leaves the one of the newer load alone.
+        newJob.invokeOnCompletion {
+            mutableLoadStatus.compareAndSet(status, LoadStatus.Idle)
+        }
     }
 
     private fun getInitialState(): ExposeLoadingState {
@@ -43,11 +67,34 @@
 
     /**
      * State is reset to the known base expose, or to empty when there is none, before reloading
-     * with rethrow enabled.
+     * with rethrow enabled. While the reload runs, loadStatus is Running with isRetry set, which
+     * tells the reset state apart from one where nothing was started.
      */
     fun retry() {
         exposeLoadingState.value = getInitialState()
         this.load(true)
+    }
+
+    /**
+     * Tells whether a load is running, independent of what ExposeLoadingState has to show.
+     */
+    sealed class LoadStatus {
+
+        /**
+         * No load is running: none was started yet, or the latest one has succeeded, failed or
+         * been cancelled.
+         */
+        data object Idle : LoadStatus()
+
+        /**
+         * A load is running; isRetry tells a repeated attempt from a first one.
+         *
+         * Deliberately not a data class: every load has its own instance, and comparing by
+         * identity keeps a replaced load from ending the status of the newer one.
+         */
+        class Running(
+          val isRetry: Boolean
+        ) : LoadStatus()
     }
 
     /**
@@ -63,7 +110,8 @@
         }
 
         /**
-         * Initial state with no expose to show and no error.
+         * Initial state with no expose to show and no error. It does not tell whether a load is
+         * running; see loadStatus for that.
          */
         data object InitialEmpty : ExposeLoadingState()
 
